The pairing between a DICOM device's resource counts and their XML attributes is spelled out twice, once for writing and once for reading. Someone who adds or corrects a resource count in one direction can easily miss the other, and that value is then lost on a round trip. State the pairing once for both directions. The XML produced, its attribute order and the values read back must stay as they are.

On the write side, five `addAttr` calls each take an `XML_FIELDS` constant and look up the `DicomResourceType` of the same name in `getResources()`. On the read side, five `put` calls state the same five pairs again, this time with `getIntAttr`. Nothing ties the two groups together. If a sixth resource is added only to the writer, the attribute is stored and then ignored on reading. If a pair is crossed in one direction, for example `RESOURCE_REG` with the `RESOURCE_DBREG` field, the code still compiles and a count quietly lands under the wrong key.

The pairs are plain data, so I put them in one private table, `RESOURCE_FIELDS`, and let both directions loop over it. The table sits in `Xmlize` because the attribute names are a concern of this XML format, and the device descriptors should not have to know about them. I considered looping over all the values of `DicomResourceType` and finding the field by its matching name. That would make the stored format depend on two sets of constants staying named alike, and any further resource type would start being exported without anyone deciding it. An explicit table keeps that a deliberate choice.

Order matters a little. The present calls run NO, DICOM, HTTP, REG, DBREG, and I want the attributes to be added in that same sequence. A `LinkedHashMap` filled in that order guarantees it, whereas a plain hash map would not, and an enum-keyed map would follow the declaration order of `DicomResourceType`, which I would have to check. The class comment says there are only static methods and no state, so it needs to mention the table, which is filled once and never changed afterwards.

Take a device whose resources hold 4 for `RESOURCE_NO` and 2 for `RESOURCE_DICOM` and nothing else. Today the writer passes 4, 2, null, null, null to `addAttr`, in that order. The loop passes the same five values with the same five fields, so whatever `addAttr` does with a null is unaffected. When reading a node where only `RESOURCE_REG` is present with the value 3, today's code puts 3 under that key and still puts whatever `getIntAttr` returns for the four absent attributes. The loop also makes all five puts, so no key goes missing from the map. I keep both of these points in the comments beside the loops, since skipping nulls would be a tempting but different behaviour.

A test should write a DICOM device with five distinct counts, read it back and compare each key separately, because equal counts would hide a crossed pair. A second case with some counts absent should pin down that all five keys are still put into the map on reading. Callers only go through `writeDeviceXmlData`, `readDeviceXmlData`, `getDeviceCategory` and the `XML_FIELDS` names, so the table can stay private and nothing changes for export or import.

@@ -43,6 +43,7 @@
 import com.jamesmurty.utils.XMLBuilder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,23 @@
 import org.w3c.dom.Node;
 
 /**
- * Has only static methods and no state, so each call works only on the builder, node or map passed
- * in.
+ * Has only static methods and a fixed lookup table, and no changing state, so each call works only
+ * on the builder, node or map passed in.
  */
 public class Xmlize {
+
+    /**
+     * Pairs each DICOM resource count with the attribute that stores it, for writing and reading
+     * alike. The insertion order is the order in which the attributes are written.
+     */
+    private static final Map<DicomResourceType, XML_FIELDS> RESOURCE_FIELDS = new LinkedHashMap<>();
+    static {
+        RESOURCE_FIELDS.put(DicomResourceType.RESOURCE_NO, XML_FIELDS.RESOURCE_NO);
+        RESOURCE_FIELDS.put(DicomResourceType.RESOURCE_DICOM, XML_FIELDS.RESOURCE_DICOM);
+        RESOURCE_FIELDS.put(DicomResourceType.RESOURCE_HTTP, XML_FIELDS.RESOURCE_HTTP);
+        RESOURCE_FIELDS.put(DicomResourceType.RESOURCE_REG, XML_FIELDS.RESOURCE_REG);
+        RESOURCE_FIELDS.put(DicomResourceType.RESOURCE_DBREG, XML_FIELDS.RESOURCE_DBREG);
+    }
 
     /**
      * Each constant holds the literal XML name that XmlToolbox uses as either an attribute name or
@@ -190,11 +204,9 @@
                 // Each resource count is looked up by its key in the resources map; a key absent
                 // from the map yields null from Map.get, and that null is what is passed to
                 // addAttr.
-                XmlToolbox.addAttr(xmlDevice, XML_FIELDS.RESOURCE_NO, dicomDevice.getResources().get(DicomResourceType.RESOURCE_NO));
-                XmlToolbox.addAttr(xmlDevice, XML_FIELDS.RESOURCE_DICOM, dicomDevice.getResources().get(DicomResourceType.RESOURCE_DICOM));
-                XmlToolbox.addAttr(xmlDevice, XML_FIELDS.RESOURCE_HTTP, dicomDevice.getResources().get(DicomResourceType.RESOURCE_HTTP));
-                XmlToolbox.addAttr(xmlDevice, XML_FIELDS.RESOURCE_REG, dicomDevice.getResources().get(DicomResourceType.RESOURCE_REG));
-                XmlToolbox.addAttr(xmlDevice, XML_FIELDS.RESOURCE_DBREG, dicomDevice.getResources().get(DicomResourceType.RESOURCE_DBREG));
+                for (Map.Entry<DicomResourceType, XML_FIELDS> entry : RESOURCE_FIELDS.entrySet()) {
+                    XmlToolbox.addAttr(xmlDevice, entry.getValue(), dicomDevice.getResources().get(entry.getKey()));
+                }
                 
                 // The services element is added even when the set is empty. The reader turns each
                 // service element's text back into a DicomService through getByServiceCode, so the
@@ -386,13 +398,11 @@
                 device.setRecvTo(XmlToolbox.getIntAttr(xmlDevice, XML_FIELDS.RECV_TO));
                 device.setSendTo(XmlToolbox.getIntAttr(xmlDevice, XML_FIELDS.SEND_TO));
                 
-                // Every resource key is put into the map, whatever getIntAttr returns for it,
-                // including when the attribute is absent.
-                device.getResources().put(DicomResourceType.RESOURCE_NO, XmlToolbox.getIntAttr(xmlDevice, XML_FIELDS.RESOURCE_NO));
-                device.getResources().put(DicomResourceType.RESOURCE_DICOM, XmlToolbox.getIntAttr(xmlDevice, XML_FIELDS.RESOURCE_DICOM));
-                device.getResources().put(DicomResourceType.RESOURCE_HTTP, XmlToolbox.getIntAttr(xmlDevice, XML_FIELDS.RESOURCE_HTTP));
-                device.getResources().put(DicomResourceType.RESOURCE_REG, XmlToolbox.getIntAttr(xmlDevice, XML_FIELDS.RESOURCE_REG));
-                device.getResources().put(DicomResourceType.RESOURCE_DBREG, XmlToolbox.getIntAttr(xmlDevice, XML_FIELDS.RESOURCE_DBREG));
+                // Every key of RESOURCE_FIELDS is put into the map, whatever getIntAttr returns
+                // for it, including when the attribute is absent.
+                for (Map.Entry<DicomResourceType, XML_FIELDS> entry : RESOURCE_FIELDS.entrySet()) {
+                    device.getResources().put(entry.getKey(), XmlToolbox.getIntAttr(xmlDevice, entry.getValue()));
+                }
                 
                 // Services are added to the set returned by the getter. The device keeps the
                 // parsed values only because that set is the device's own collection, as the code
